The result of taking a photo can go to the wrong place in the mini-program. The reply uses the JS callback of whichever event arrived last, so if another event comes in while the user is at the camera, that event's callback gets the photo and the page that asked never hears back. With no listener registered, no callback is kept and the reply is lost. A camera result should always answer the latest camera request, with or without listeners and after recovery initialization too. If no camera request has been made, it should answer nothing.

The reply path in setMessageToWgt treats one event name specially: EVENT_NATIVE_IOS_ANDROID_TAKECAMERA_REVICE_NATIVE_RESULT is answered with mCallback.invoke, while any other name goes out through sendUniMPEvent. So mCallback exists for exactly one purpose, answering a camera request. What fills it is much broader. eventMethod assigns it at the top, before the event name is examined, for each event that comes through, including names that no branch handles.

A photo takes the user some time, and the mini-program is free to raise other events meanwhile. Suppose NATIVE_IOS_ANDROID_TAKECAMERA arrives with callback A, then OPEN_PERSON_AGREEMENT arrives with callback B, and then the native side replies with {"path":"a.jpg"}. Under the present lines mCallback holds B by then, so B is invoked with the photo and A is never invoked. With the assignment limited to camera events, the second event leaves A in place and the photo goes to A.

The second hole is in the handlers. When iUnisdkCallBackList is empty they post to EventBus and never enter eventMethod, so nothing is saved. A camera event with callback A is posted under its own tag and once more with an empty tag, and a subscriber can react to it, yet its reply meets a null mCallback and vanishes. If an earlier event did reach eventMethod while a listener was registered, the reply goes to that old callback instead, which is worse than silence.

There is also an ordering problem when listeners do exist. The handlers post the camera event to EventBus first and call eventMethod afterwards. If a subscriber answers during that post, mCallback still holds whatever the previous event left there. Saving has to come before the first post, not merely somewhere in the same handler.

I consider adding a second field for the camera callback and leaving mCallback as the latest one. That would keep a value that the reply path no longer needs, and leave two similar fields for the next reader to confuse. Narrowing what mCallback means is simpler. The field is package-private, so another class in the package could in principle read it, and that is worth a quick search, but its only sensible use is probably this reply.

Another option is a map from event name to callback. Only one reply name is ever answered through a callback here, so a map would hold entries that nothing uses. Matching replies to individual requests is not possible either, because setMessageToWgt receives only an event name and a data string, with no request id. The latest camera request is therefore the best target available: if two requests arrive with callbacks A and C before any reply, C gets it, just as it does today.

The same routing is written out twice, once in init and once in initAidlDeadObjectException. Both copies have the empty-list hole and both post before saving, so fixing one would leave the fault to return after a recovery. I move the routing into one private method that saves the callback, posts the tagged camera event, and then either posts with an empty tag or calls eventMethod. The handlers keep their own log calls, including the extra Log.e that only the one in init makes for the camera event.

eventMethod is public and takes a callback argument, so somebody may call it directly with a camera event. Today such a call saves the callback, and it should go on doing so. That is why the save sits in a tiny helper used both by the routing method and by eventMethod. On the normal path with listeners the helper runs twice with the same callback, which does no harm, and the check on the name lives in one place. It uses Objects.equals, as the handlers do, so a null event name gets through the helper without an exception.

The callers' side needs no change. The rest of the program reaches this class through getInstance and calls setMessageToWgt with two strings, and that signature stays. The number and order of EventBus posts stay as well: a camera event with no listeners is still posted under its tag and then again with an empty tag. That double post looks odd, but subscribers may depend on either one, and it has nothing to do with where the reply goes.

One result does change on purpose. If only OPEN_PERSON_AGREEMENT with callback B has arrived and a camera result is sent, the present lines invoke B with it. Afterwards mCallback is null in that case, and the existing null check drops the reply. Nobody asked for a photo, so handing one to an unrelated callback is not behaviour worth keeping. A camera event that itself carries a null callback still overwrites the field, because its reply must not go to an older request.

I do not clear mCallback after a reply. Today a second camera result invokes the same callback again, and whether that has any effect is up to the SDK; changing it would be a separate decision. Several comments do have to follow the new meaning: the overview at the top of the source, the description of the field, the text on eventMethod that says unmatched names are dropped once the callback is stored, and the remark in setMessageToWgt.

A test should drive the event callback with fake JS callbacks and check who is invoked. The cases to pin down are a camera event followed by another event, a camera event with no listeners, a reply sent from inside an EventBus subscriber, a reply with no camera request before it, and a direct call to eventMethod. The first two should be repeated through the handler that initAidlDeadObjectException installs. It should also count the EventBus posts for a camera event without listeners, which must remain two, the tagged one first.

@@ -5,7 +5,7 @@
  * event callbacks. Events raised by a mini-program are either posted on the greenrobot EventBus or
  * handed by eventMethod to every listener added with registerSmartDoorCallback. Most query methods
  * also deliver their result to those listeners instead of returning it. Replies go back through
- * sendUniMPEvent or through the JS callback saved from the last event received, and a failed
+ * sendUniMPEvent or through the JS callback saved from the last camera event, and a failed
  * startApp triggers re-initialization through initAidlDeadObjectException.
  */
 package com.xf.uniappsdklibs.smartlogic.uniappimpl;
@@ -42,8 +42,9 @@
     private List<IUnisdkCallBack> iUnisdkCallBackList = new ArrayList<>();
     private final String TAG = "UniappUtils";
     /**
-     * JS callback handed over with the most recent event that reached eventMethod. Each new event
-     * overwrites it, and setMessageToWgt replies through it for the camera-result event.
+     * JS callback handed over with the most recent NATIVE_IOS_ANDROID_TAKECAMERA event. Other
+     * events leave it alone, since they may arrive while the user is still taking the photo, and
+     * setMessageToWgt replies through it for the camera-result event.
      */
     DCUniMPJSCallback mCallback = null;
 
@@ -141,22 +142,10 @@
             @Override
             public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback callback) {
                 LoggerUtilUnisdk.e(TAG, "event=" + event + ",data=" + data);
-                // The camera event is posted to EventBus under its own tag in addition to the
-                // routing below. With listeners present it also reaches them through eventMethod;
-                // with none it is posted a second time with an empty tag.
                 if (Objects.equals(event, "NATIVE_IOS_ANDROID_TAKECAMERA")) {
                     Log.e(TAG, data.toString());
-                    EventBus.getDefault().post(new UniEvent("NATIVE_IOS_ANDROID_TAKECAMERA", event, data.toString()));
-                }
-                // With no listeners, every event goes to EventBus with an empty tag and the JS
-                // callback is not stored, so setMessageToWgt has nothing to reply through. data
-                // must be non-null, since toString is called on it.
-                if (iUnisdkCallBackList.size() == 0) {
-                    EventBus.getDefault().post(new UniEvent("", event, data.toString()));
-                } else {
-                    eventMethod(event, data, callback);
-                }
-
+                }
+                routeUniMPEvent(event, data, callback);
             }
         });
     }
@@ -187,31 +176,54 @@
             @Override
             public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback callback) {
                 LoggerUtilUnisdk.i(TAG, "initAidlDeadObjectException event=" + event + ",data=" + data);
-                // Routes events the same way as the handler in init, minus the extra Log call for
-                // the camera event.
-                if (Objects.equals(event, "NATIVE_IOS_ANDROID_TAKECAMERA")) {
-                    EventBus.getDefault().post(new UniEvent("NATIVE_IOS_ANDROID_TAKECAMERA", event, data.toString()));
-                }
-                if (iUnisdkCallBackList.size() == 0) {
-                    EventBus.getDefault().post(new UniEvent("", event, data.toString()));
-                } else {
-                    eventMethod(event, data, callback);
-                }
+                routeUniMPEvent(event, data, callback);
             }
         });
+    }
+
+    /**
+     * Common entry for events raised by a mini-program, used by the event callbacks set in init
+     * and in initAidlDeadObjectException. data must be non-null, since toString is called on it.
+     */
+    private void routeUniMPEvent(String event, Object data, DCUniMPJSCallback callback) {
+        // Saved before anything is posted, so that a subscriber or listener that answers at once
+        // already replies to the right callback.
+        saveCameraCallback(event, callback);
+        // The camera event is posted to EventBus under its own tag in addition to the routing
+        // below. With listeners present it also reaches them through eventMethod; with none it is
+        // posted a second time with an empty tag.
+        if (Objects.equals(event, "NATIVE_IOS_ANDROID_TAKECAMERA")) {
+            EventBus.getDefault().post(new UniEvent("NATIVE_IOS_ANDROID_TAKECAMERA", event, data.toString()));
+        }
+        // With no listeners, every event goes to EventBus with an empty tag.
+        if (iUnisdkCallBackList.size() == 0) {
+            EventBus.getDefault().post(new UniEvent("", event, data.toString()));
+        } else {
+            eventMethod(event, data, callback);
+        }
+    }
+
+    /**
+     * Keeps the JS callback of a camera event for the later reply in setMessageToWgt. Any other
+     * event leaves the saved callback as it is.
+     */
+    private void saveCameraCallback(String event, DCUniMPJSCallback callback) {
+        if (Objects.equals(event, "NATIVE_IOS_ANDROID_TAKECAMERA")) {
+            mCallback = callback;
+        }
     }
 
     /**
      * Matches the event name against a fixed chain of names and calls the matching listener method
      * on every listener, passing the event name and data.toString(). Several names share one
      * method; for example, INVITATION_SHARE and INVITATION_NEW_SHARE both go to
-     * onReceiveUniAppEventInvitationShare. A name that matches nothing is dropped once the
-     * callback is stored, and event and data must be non-null.
+     * onReceiveUniAppEventInvitationShare. A name that matches nothing is dropped, and event and
+     * data must be non-null.
      */
     public void eventMethod(String event, Object data, DCUniMPJSCallback callback) {
-        // Stored before dispatch, so a later setMessageToWgt reply goes to the callback of
-        // whichever event arrived last, even one that no branch handles.
-        mCallback = callback;
+        // Also saved here, before dispatch, for callers that pass a camera event directly to this
+        // method.
+        saveCameraCallback(event, callback);
         if (event.equals("OPEN_PERSON_AGREEMENT")) {//打开服务协议
             for (int i = 0; i < iUnisdkCallBackList.size(); i++) {
                 IUnisdkCallBack callBack = iUnisdkCallBackList.get(i);
@@ -594,8 +606,9 @@
         try {
             LoggerUtilUnisdk.i(TAG, "setMessageToWgt() key=" + event + ",jsonParams=" + data);
             JSONObject obj = new JSONObject(data);
-            // The camera-result event is answered through the saved JS callback instead of being
-            // broadcast. If no callback has been saved, it is dropped without notice.
+            // The camera-result event is answered through the JS callback of the last camera event
+            // instead of being broadcast. If no camera event has come in, it is dropped without
+            // notice.
             if (event.equals("EVENT_NATIVE_IOS_ANDROID_TAKECAMERA_REVICE_NATIVE_RESULT")) {
                 if (mCallback != null) {
                     mCallback.invoke(obj);
